The two tests of the search screen spell out the same steps again and again: setting the word, clicking commit, idling for a second, and mapping the adapter's data to titles. One test clicks a stored commit view while the other looks it up inline, so it is hard to see that they do the same thing. Two checks for an empty list also fail without saying what was listed. Please state each repeated step once, so that the tests read as a sequence of searches. Every existing check must stay as strict, with the same words, order and idle times.

Both tests drive the same screen, and the raw view calls hide how similar they are. A search is always three statements: `setText` on `goods_serch_word`, `performClick` on `goods_serch_word_commit`, and `AppRun.idle(1000)`. The first test goes through that sequence for "蓝牙", "面" and "不存在的商品", and the second goes through it for "蓝牙" again. The first test also commits once without setting a word.

The two tests do not even write the sequence in the same way. The first keeps the commit view in a local named `commit`, whereas the second calls `findViewById` for it inline. A reader has to compare the ids to be sure that both press the same button. If the wait ever changes, five places need the same correction, and a missed one would probably show up as a confusing failure rather than an obvious one.

The result checks repeat themselves as well. Three of them unwrap `shopAdatapter`, map its `data` to `title` and compare the outcome with a list. Two others ask the same question for the case of no goods, but they do it with `assertTrue(results.shopAdatapter!!.data.isEmpty())`. That form is correct but poor at explaining itself, because when it fails it gives a bare assertion error with nothing about the goods that were listed.

I want four small private functions in the test class. `resultsOf` finds the single fragment, `commitWord` clicks and idles, `searchFor` sets a word and then calls `commitWord`, and `assertListed` compares the listed titles with an expected list. Each covers something that the tests already do at least twice. I keep `commitWord` apart from `searchFor` because the opening step of the first test presses commit on an untouched field. Calling `searchFor` with an empty string there would perform an extra `setText`, and that is a slightly different scenario.

I considered a screen object that holds the activity, the fragment, the banner and the empty view. It would be heavier than two tests justify, and `banner` and `empty` are only needed in the first test. Plain functions that take the activity or the fragment leave the existing locals in place, so the assertions on `banner.visibility` and `empty.visibility` read as they do now. I also considered moving the fragment lookup and the first search into the `@Before` method. That does not fit, because the tests start from different main screens: one comes from `AppRun.mainScreen()` and the other from `mallWithCoins(20_000)`.

The click on `home_shop_serch_layout` and the `AppRun.start` call also appear in both tests, but I leave them alone. A shared function for them would have to name a parameter type that suits both `AppRun.mainScreen()` and `mallWithCoins`, as well as the first parameter of `AppRun.start`. They probably agree on some activity type, but that would have to be checked, and only two statements would be saved. The new functions do take a `GoodsSerchActivity`. `AppRun.start` is passed that class and probably returns that type, since `supportFragmentManager` is already called on its result.

Take the word "蓝牙" in the first test. The present lines set the text, click, idle for 1000 and compare the titles with "无线蓝牙耳机", "便携蓝牙音箱" and "蓝牙自拍杆". With the new functions, `searchFor(search, "蓝牙")` performs the same three calls in the same order, and `assertListed(found, results)` makes the same comparison. The expected list stays in `found`, because the check after the load-more needs it a second time.

The empty check is where a difference can be seen, though only on failure. Suppose the search for "不存在的商品" wrongly left the four matches of "面" in place. Today `assertTrue` fails without a message. With `assertListed(emptyList(), results)` the failure shows an empty expected list against the four leftover titles, beginning with "桌面手机支架". The strictness is the same, because mapping `data` to titles gives an empty list exactly when `data` itself is empty.

One detail of timing needs care. The first test currently looks up the commit view once and clicks that same instance four times, whereas `commitWord` looks it up on every call. That gives the same view as long as the activity keeps its layout between searches. The present test already relies on this for `banner` and `empty`, which it reads long after finding them. The second lookup style is also what the other test uses today. The fragment lookup stays before the first commit in both tests, so `single()` still runs at the same point.

`assertListed` has to keep comparing whole lists. Checking only the size, or that the expected titles are contained in the result, would lose the order. It would also weaken the step with "面", whose comment says that the earlier matches are replaced and not appended to. With `assertEquals` on the mapped titles, a list of seven goods still fails there, and so does a list in another order. The comments about the second page and the replaced list stay next to the steps they explain, and they remain true.

No new test case is needed, since the two tests pin down the same behaviour as before. What I should confirm is that both still pass, and that breaking an expectation on purpose still makes them fail: for example, dropping one title from `found` or expecting a good for the unknown word. No import changes either: `View` and `EditText` are used inside the new functions, and `assertTrue` is still needed for the result of `autoLoadMore()`.

@@ -30,27 +30,45 @@
     @Before
     fun device() = AppRun.newDevice()
 
+    // The search screen holds a single fragment, the one that lists the matches.
+    private fun resultsOf(search: GoodsSerchActivity) =
+        search.supportFragmentManager.fragments.single() as ShoppingSerchListFragment
+
+    // Commits the word as it stands in the field, even when there is none, and waits for the outcome.
+    private fun commitWord(search: GoodsSerchActivity) {
+        search.findViewById<View>(R.id.goods_serch_word_commit).performClick()
+        AppRun.idle(1000)
+    }
+
+    // Replaces the word in the field and commits it.
+    private fun searchFor(search: GoodsSerchActivity, word: String) {
+        search.findViewById<EditText>(R.id.goods_serch_word).setText(word)
+        commitWord(search)
+    }
+
+    // The goods listed are exactly those with these titles, in this order. An empty list of titles
+    // means that nothing is listed.
+    private fun assertListed(titles: List<String>, results: ShoppingSerchListFragment) {
+        assertEquals(titles, results.shopAdatapter!!.data.map { it.title })
+    }
+
     @Test
     fun searchListsMatchesPagesOnAndRefusesAnEmptyWord() {
         val main = AppRun.mainScreen()
         main.findViewById<View>(R.id.home_shop_serch_layout).performClick()
         val search = AppRun.start(main, GoodsSerchActivity::class.java)
-        val results = search.supportFragmentManager.fragments.single() as ShoppingSerchListFragment
+        val results = resultsOf(search)
         val banner = search.findViewById<View>(R.id.goods_serch_adbanner)
-        val commit = search.findViewById<View>(R.id.goods_serch_word_commit)
         val empty = results.requireView().findViewById<View>(R.id.ll_serch_shopping_nulldata)
 
-        commit.performClick()
-        AppRun.idle(1000)
+        commitWord(search)
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, banner.visibility)
-        assertTrue(results.shopAdatapter!!.data.isEmpty())
+        assertListed(emptyList(), results)
 
-        search.findViewById<EditText>(R.id.goods_serch_word).setText("蓝牙")
-        commit.performClick()
-        AppRun.idle(1000)
+        searchFor(search, "蓝牙")
         val found = listOf("无线蓝牙耳机", "便携蓝牙音箱", "蓝牙自拍杆")
-        assertEquals(found, results.shopAdatapter!!.data.map { it.title })
+        assertListed(found, results)
         assertEquals(View.GONE, banner.visibility)
         assertEquals(View.GONE, empty.visibility)
 
@@ -59,20 +77,16 @@
         // page reaches 2 while the data is still the three matches, so the second page adds
         // nothing for this word.
         assertEquals(2, results.page)
-        assertEquals(found, results.shopAdatapter!!.data.map { it.title })
+        assertListed(found, results)
 
         // a new word starts again at its first page
-        search.findViewById<EditText>(R.id.goods_serch_word).setText("面")
-        commit.performClick()
-        AppRun.idle(1000)
+        searchFor(search, "面")
         // Only the four matches of the new word are listed, none of the earlier ones, so the list
         // is replaced rather than appended to.
-        assertEquals(listOf("桌面手机支架", "USB桌面小风扇", "氨基酸洗面奶", "补水面膜10片"), results.shopAdatapter!!.data.map { it.title })
+        assertListed(listOf("桌面手机支架", "USB桌面小风扇", "氨基酸洗面奶", "补水面膜10片"), results)
 
-        search.findViewById<EditText>(R.id.goods_serch_word).setText("不存在的商品")
-        commit.performClick()
-        AppRun.idle(1000)
-        assertTrue(results.shopAdatapter!!.data.isEmpty())
+        searchFor(search, "不存在的商品")
+        assertListed(emptyList(), results)
         assertEquals(View.VISIBLE, empty.visibility)
     }
 
@@ -81,10 +95,8 @@
         val main = mallWithCoins(20_000)
         main.findViewById<View>(R.id.home_shop_serch_layout).performClick()
         val search = AppRun.start(main, GoodsSerchActivity::class.java)
-        val results = search.supportFragmentManager.fragments.single() as ShoppingSerchListFragment
-        search.findViewById<EditText>(R.id.goods_serch_word).setText("蓝牙")
-        search.findViewById<View>(R.id.goods_serch_word_commit).performClick()
-        AppRun.idle(1000)
+        val results = resultsOf(search)
+        searchFor(search, "蓝牙")
         // The balance is read after the search, so the check below measures only the exchange.
         val coins = AppRun.coins()
         results.requireView().findViewById<RecyclerView>(R.id.conver_recyclerView)
